The episode list only lets a user tap an episode to play it straight away. The database row behind each entry also holds a theme, a Bible passage and a long description, but none of that can be read from this screen before committing to playback, which may use mobile data. I would like a long press on an episode to open a readable, scrollable summary of those details. From that summary the user should be able to start the episode, with the same Wi-Fi, mobile-data and offline handling as a normal tap. Fields that are empty should simply not appear.

Right now onCreateView queries the episodes through getEpiInfo, keeps the cursor open and registers a single item click listener on the ListView. That listener moves the cursor to the tapped position and reads column 3 (ordem, used as the file number) and column 4 (the title). It asks FragmentActivity.isOnline for the connection code and then plays, shows the mobile-data dialog, or shows the no-connection toast. Nothing is registered for a long press, so the only thing a user can do with an entry is play it.

According to the column order that populateListView documents, the same row also carries tema in column 5, desc_long in column 6 and textobiblico in column 7. populateListView copies them into each Episode, but the click path never looks at them. This screen gives no way to read an episode's theme, passage or long description first. That matters because a tap can start a stream over mobile data, and the user may only want to check what an episode is about.

The feature I want is a long press that opens a dialog titled with the episode title. Its body lists the theme, the Bible text and the description, and it has an "Ouvir" button that plays the episode and a "Fechar" button that just closes it. The dialog should scroll, because desc_long may well be longer than a screen.

The first structural need is that the connection decision can run from two places: the list click and the dialog's play button. Today that decision sits inline inside onItemClick. I will move it into a private method, tocaEpisodio(filenumber, title). It calls isOnline and branches on 1, 2 and 0 exactly as before, including the check of the static noWarning flag and the fallback to mostraDialog or mostraError(1). The click listener then only positions the cursor, reads columns 3 and 4 and hands them over. Copying the branch into the dialog would make the two paths drift apart the next time someone touches the mobile-data rules, so the shared method is the better choice.

One small ordering difference comes with this. The click listener used to call isOnline before moving the cursor, and now it reads the cursor first and checks the connection inside tocaEpisodio. Both are plain reads with no side effects on each other, so what happens on a tap does not change. A Wi-Fi tap still calls setFieldsandStart, a mobile tap still respects noWarning, and an offline tap still shows the red "Sem conexão" toast.

The long-press listener calls a new mostraDetalhes(position) and returns true. Returning true consumes the long press, so a long press does not also count as a short click and start playback behind the dialog. I considered putting an extra button or icon in each row. That would mean changing ListItemAdapter and the row layout, which belong to other files. A long press stays entirely inside this fragment and leaves the normal tap behaviour alone.

In mostraDetalhes I read columns 3 to 7 from the cursor once, when the dialog opens, and keep them in local strings. The "Ouvir" listener then works only from those captured strings and never touches the cursor again. That is safer, because the dialog can outlive the moment it was opened. Unlike the click listener, I check the result of moveToPosition and return early if it fails. A position the cursor cannot reach should show nothing rather than throw from getString. The captured strings are used from an anonymous listener, just as mostraDialog already does with its parameters, so they only need to be effectively final.

The body is a vertical LinearLayout inside a ScrollView, built in code the same way mostraDialog builds a bare TextView for its message. That means two new imports, LinearLayout and ScrollView, both from android.widget, which the file already uses. The padding is 16 density-independent pixels, converted with the display density from the context, so the text does not touch the dialog edges on any screen. Each field is added by a small helper, adicionaCampo. It skips a field whose text is null or only whitespace, and otherwise adds a TextView reading "label: text" with some bottom spacing.

Edge cases come mostly from the data. cursor.getString returns null for a NULL column, and some episodes probably have no Bible passage or no theme. With the helper, such sections simply disappear instead of showing "Tema: null". If all three are empty, the body would otherwise be blank. In that case I add one line saying no details are available, so the user still gets a dialog that explains itself and can still play from it.

As a concrete example, take a row whose ordem text is "7", title "A Fé", tema "Confiança", textobiblico NULL and desc_long "Um estudo sobre...". Today a long press on it is handled like a tap and shows no details. With the feature, the dialog is titled "A Fé" and shows "Tema: Confiança" and "Descrição: Um estudo sobre...", with no Bible-text line. Pressing "Ouvir" on Wi-Fi calls setFieldsandStart("7", "A Fé"). On mobile data without noWarning it shows the usual "Uso de Dados" question first. A row where tema, textobiblico and desc_long are all empty or NULL gives only the "Nenhum detalhe disponível para este episódio." line.

Several comments have to follow the change. The file header describes only the tap path, so it gains a sentence about the long press and the dialog. The comment on listItemAdapter says the order match lets "the click handler" use list positions, and the comment above getEpiInfo says the cursor stays open because "the click listener" reads it again. Both now need to name the long-press path too, since it relies on the same position-to-row mapping. The comment explaining the isOnline return codes moves with the branch into tocaEpisodio.

Nothing outside the fragment changes. The constructor that other fragments and the activity call stays as it is, the public mostraMsg, mostraError and mostraDialog keep their signatures, and the selection building from "progid" and "episodes" is untouched. The navigation test that only checks the shown fragment's type is unaffected.

A test should pin down a few things. A long press on a row opens a dialog titled with that row's title, and it does not start playback. Null or blank detail columns produce no line, and a row with all three empty shows the fallback text. "Ouvir" goes through the same three connection outcomes as a tap. A test can also confirm that a plain tap still plays at once on Wi-Fi, so the short-click path behaves as before.

@@ -4,8 +4,9 @@
  * through Rota66DbHelper.getEpiInfo, and copies each row into ListItemAdapter as an Episode. A
  * click reads the same still-open cursor at the tapped position and checks the connection type
  * with FragmentActivity.isOnline. It then plays at once, asks about mobile data first, or shows an
- * error toast. Playback goes through static members of FragmentActivity, which must already be set
- * up.
+ * error toast. A long press reads the same row and opens a dialog with its theme, Bible text and
+ * long description, from which the episode can be played with the same checks. Playback goes
+ * through static members of FragmentActivity, which must already be set up.
  */
 package solutions.hubner.rota66;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,7 +43,7 @@
     private SQLiteDatabase readDB;
     /**
      * Filled once in onCreateView, so its item order matches the cursor row order; this is what
-     * lets the click handler use the list position as a cursor position.
+     * lets the click and long-press handlers use the list position as a cursor position.
      */
     ListItemAdapter listItemAdapter;
 
@@ -89,8 +92,8 @@
         rota66DbHelper = new Rota66DbHelper(context);
         readDB = rota66DbHelper.getReadableDatabase();
         listItemAdapter = new ListItemAdapter(context, R.layout.linha_listview);
-        // The cursor stays open after populating, because the click listener reads it again by
-        // list position. onDestroyView closes it with the helper.
+        // The cursor stays open after populating, because the click and long-press listeners read
+        // it again by list position. onDestroyView closes it with the helper.
         cursor = rota66DbHelper.getEpiInfo(readDB, selection, selectionArgs);
         populateListView(cursor);
         listView = vw.findViewById(R.id.episode_list);
@@ -99,29 +102,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // isOnline returns 1 for Wi-Fi, 2 for mobile data and 0 otherwise, and each code
-                // picks one branch below.
-                int online = FragmentActivity.isOnline();
-
                 // In the column order populateListView expects, column 3 is ordem, whose text is
                 // the number getPlayer appends to the player address, and column 4 is the title.
                 cursor.moveToPosition(position);
                 String filenumber = cursor.getString(3);
                 String title = cursor.getString(4);
 
-                if (online == 1) {
-                    setFieldsandStart(filenumber,title);
-                } else if (online == 2){
-                    // noWarning becomes true once the user accepts the mobile-data dialog, and it
-                    // is static, so later taps in the same process skip the dialog.
-                    if (FragmentActivity.noWarning){
-                        setFieldsandStart(filenumber,title);
-                    } else {
-                        mostraDialog(filenumber,title);
-                    }
-                } else if (online == 0){
-                    mostraError(1);
-                }
+                tocaEpisodio(filenumber, title);
+            }
+        });
+
+        // A long press shows the episode details instead of playing at once; returning true keeps
+        // the short click from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mostraDetalhes(position);
+                return true;
             }
         });
 
@@ -136,6 +133,88 @@
         FragmentActivity.mTitle = title;
         FragmentActivity.getPlayer(filenumber);
         FragmentActivity.checkVisibility();
+    }
+
+    /**
+     * Plays the episode according to the connection type. Both the list click and the details
+     * dialog go through here.
+     */
+    private void tocaEpisodio(String filenumber, String title) {
+        // isOnline returns 1 for Wi-Fi, 2 for mobile data and 0 otherwise, and each code picks
+        // one branch below.
+        int online = FragmentActivity.isOnline();
+
+        if (online == 1) {
+            setFieldsandStart(filenumber,title);
+        } else if (online == 2){
+            // noWarning becomes true once the user accepts the mobile-data dialog, and it is
+            // static, so later taps in the same process skip the dialog.
+            if (FragmentActivity.noWarning){
+                setFieldsandStart(filenumber,title);
+            } else {
+                mostraDialog(filenumber,title);
+            }
+        } else if (online == 0){
+            mostraError(1);
+        }
+    }
+
+    /**
+     * Shows tema, textobiblico and desc_long of the episode at the given list position in a
+     * scrollable dialog. Empty fields are left out, and "Ouvir" plays the episode through the
+     * same connection checks as a normal click.
+     */
+    private void mostraDetalhes(int position) {
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        // Values are read now, so the dialog buttons never touch the cursor again.
+        String filenumber = cursor.getString(3);
+        String title = cursor.getString(4);
+        String tema = cursor.getString(5);
+        String descLong = cursor.getString(6);
+        String textobiblico = cursor.getString(7);
+
+        LinearLayout corpo = new LinearLayout(context);
+        corpo.setOrientation(LinearLayout.VERTICAL);
+        int margem = (int) (16 * context.getResources().getDisplayMetrics().density);
+        corpo.setPadding(margem, margem, margem, margem);
+        adicionaCampo(corpo, "Tema", tema);
+        adicionaCampo(corpo, "Texto bíblico", textobiblico);
+        adicionaCampo(corpo, "Descrição", descLong);
+        if (corpo.getChildCount() == 0) {
+            adicionaCampo(corpo, null, "Nenhum detalhe disponível para este episódio.");
+        }
+
+        ScrollView rolagem = new ScrollView(context);
+        rolagem.addView(corpo);
+
+        AlertDialog.Builder detalhes = new AlertDialog.Builder(context);
+        detalhes.setTitle(title);
+        detalhes.setView(rolagem);
+        detalhes.setPositiveButton("Ouvir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tocaEpisodio(filenumber, title);
+            }
+        });
+        detalhes.setNegativeButton("Fechar", null);
+        detalhes.show();
+    }
+
+    // Adds a label and its text to the details body, skipping fields that are null or empty
+    private void adicionaCampo(LinearLayout corpo, String rotulo, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return;
+        }
+        TextView tv = new TextView(context);
+        if (rotulo != null) {
+            tv.setText(rotulo + ": " + texto);
+        } else {
+            tv.setText(texto);
+        }
+        tv.setPadding(0, 0, 0, corpo.getPaddingBottom() / 2);
+        corpo.addView(tv);
     }
 
     // Adds every episode of the cursor to the list adapter
